The Tomcat server-info tracer reports the traced method's string result as a constant metric only once for the whole class. The metric name is built from each invocation's data, so one tracer can produce several different names. Today only the first of them is ever reported, and every later name is silently dropped, even though each one stands for a separate constant. The tracer should report each distinct metric name once. It should keep today's rules for null results (nothing happens), for non-String results (nothing is reported under that name again), and for repeat calls under a name already reported.

Today `ITracer_finishTrace` guards everything with one `private static boolean hasTraced`. The flag starts false. Once any call returns a non-null value, it becomes true and stays true. Only after that check does the method call `formatParameterizedName(theData)` to build the metric name. The name therefore depends on the invocation, but the guard does not. If the name template carries a parameter, the first invocation wins, and every other name the template could produce never reaches `safeGetStringConstantDataAccumulator`. Because the flag is static, it is also shared by every instance of the factory in the class loader. A second probe that uses the same factory with a different template is cut off by the first one as well.

The flag is not wrong; it is only too coarse. A constant string metric needs to be sent once per name, not once per class. I replace the boolean with a static set of metric names that have already been claimed. It is a `Collections.synchronizedSet` around a `HashSet`. `Set.add` returns false when the name is already present, and on a synchronized set that check and the insert happen under one lock. If two threads finish the same invocation at once, only one of them gets true and reports. The current code has a small check-then-set race on the plain boolean, and it goes away as a side effect. I keep raw types, because the file uses no generics anywhere and seems written for an older language level.

I considered keeping the boolean and adding the set beside it, or moving the flag into an instance field. An instance flag would still allow only one name per instance, and it would change how instances share the "already reported" state. Keying the set on the name addresses the cause directly. It keeps the static sharing that the existing comment describes, now per name instead of for the whole class.

The order of the checks has to change a little. The name is only known after `formatParameterizedName`, so the null check on the return value comes first. That is cheap and still leaves no trace, so a later call that returns a value can still report. Next the name is formatted, then claimed, and only then is a String result passed on. A non-String result still claims the name. That keeps the current rule that a non-String result ends reporting for good, now limited to that one name. A String result claims the name and reports it, as before.

One cost is that calls after the first no longer return at once. Every call with a non-null result now formats its name and takes the set's lock before it finds the name already claimed. I accept this because the tracer targets a server-info style method that is called rarely. The set can also grow with every distinct name. That is bounded by however many names the templates can produce, which is probably small for this probe. I still mention it in the field comment's spirit by naming exactly what the set holds.

An example: the first finishing call formats a name A and returns "v1", and a second call formats a name B and returns "v2". Under the present lines, the first call reports A = "v1" and sets `hasTraced`, and the second returns immediately, so B is never reported. Under the new lines, both A = "v1" and B = "v2" are reported. A third call that formats A again and returns "v3" is skipped under both versions. A call that returns null under name C reports nothing under either version, and C stays open.

Beyond the method body, the field declaration becomes the set, and `java.util.Collections`, `HashSet` and `Set` need importing. The method Javadoc says "only once", which would now be false, so it becomes "only once per metric name". I also give the class Javadoc a sentence describing this, since the once-per-name rule is the class's main visible behaviour. The existing inline comments about the static flag and about non-String results are rewritten to describe the set.

A test should run two invocations whose parameterized names differ and check that both constants reach the accumulator factory. It should check that a repeated name is reported once, and that a null result leaves the name free. It should also check that a non-String result blocks only its own name.

@@ -7,8 +7,14 @@
 import com.dorratra.introscope.agent.trace.ProbeIdentification;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Class TomcatServerInfo.
+ * Reports the traced method's string result as a constant metric, once for each distinct
+ * metric name produced from the invocation data.
  */
 public final class TomcatServerInfo extends ASingleMetricTracerFactory {
 	/**
@@ -38,36 +44,37 @@
 
 	/**
 	 * Reports the traced method's return value as a constant string metric.
-	 * The metric will be reported only if the method returns a non-null value and only once.
+	 * The metric will be reported only if the method returns a non-null value and only once
+	 * per metric name.
 	 * 
 	 * @see com.dorratra.introscope.agent.trace.ITracer#finishTrace(int, com.dorratra.introscope.agent.trace.InvocationData)
 	 */
 	public void ITracer_finishTrace (int theTracerID, InvocationData theData) {
-		// hasTraced is static, so across all instances the value is reported at most once per
-		// loaded class. Later calls return at once.
-		if (hasTraced)
+		Object result = theData.getInvocationReturnValueAsObject();
+		if (result == null)
 		{
+			// no name is claimed here, so a later call that returns a value can still report.
 			return;
 		}
 		
-		Object result = theData.getInvocationReturnValueAsObject();
-		if (result == null)
+		String reportMetricName = formatParameterizedName(theData);
+		
+		// reportedMetricNames is static, so across all instances each metric name is reported
+		// at most once per loaded class. The name is claimed for any non-null result, so a
+		// non-String result also ends reporting under that name for good; other names can
+		// still report.
+		if (!reportedMetricNames.add(reportMetricName))
 		{
-			// hasTraced stays unset here, so a later call that returns a value can still report.
 			return;
 		}
 		
 		// only string results are reported
 		if (result instanceof String)
 		{
-			String reportMetricName = formatParameterizedName(theData);
 			getDataAccumulatorFactory().safeGetStringConstantDataAccumulator(reportMetricName, (String)result);
 		}
-		
-		// This is set for any non-null result, so a non-String result also ends reporting for
-		// good.
-		hasTraced = true;
 	}
 	
-	private static boolean hasTraced = false;
+	/** Metric names already reported, or given up on, by any instance of this class. */
+	private static final Set reportedMetricNames = Collections.synchronizedSet(new HashSet());
 }
